When the brief list callback turns the later figures of a brief into rank items, it spells out the same steps separately for help-approvals, scores and comments: making sure the target list exists, creating the item, and filling its two times and its content. The three copies hide what really differs between them, and a change to how an item is timed or stored has to be repeated by hand in each. Please state the shared steps only once, so each case shows just its own codes and kind. The resulting votes, replies and their order must stay exactly the same.

The part that handles the later figures has three branches: typeJ 4 for help-approvals, typeJ 5 for scores, and everything else for comments. Each one first checks whether its list on the brief is null and creates a SetArrayList if so, then makes a RankItem, then copies debris.lengthG into both rawTime and timeMillis, then sets content. Only after that does a branch do anything of its own. The opening seven lines are practically the same text three times, with the variable called score, score2 or reply2.

The cost is in reading as much as in maintenance. The interesting facts are that a help-approval carries a fixed text and kind 7, that a score puts member.seq into createCode and the figure's uid into parentCode, and that a comment takes its parent from serialE and may become kind 2. Those facts sit below boilerplate that looks as though it might differ and does not. If the time of an item ever has to come from another field, three places need the same correction, and missing one would leave votes and comments timed differently without any error.

I see two separate repetitions, so I want two sorts of helper. One, newRankItem, takes the decoded figure and the content and returns an item with both times and the content filled. The other sort puts a finished item into its list and creates that list when it is still null: addVote for votes and addReply for replies. All of them can be private and static, because they need nothing from the activity.

I deliberately leave createCode, parentCode and kind in the branches. Passing them to newRankItem would give it five parameters, three of them bare numbers in a row, and the call for a score would be easy to get wrong, since its createCode is the brief's sequence number and not the uid. Kept as named assignments, the difference that the existing comment about kind 7 and kind 8 explains remains right beside the code it describes.

Another way would be to create the item once above the branches and let each branch adjust it. That removes the repeated construction, but content would then be set to the figure's text and overwritten for a help-approval, and the votes check would still be there twice. Creating both lists up front for every brief would be shorter still, yet it changes what comes out: a brief without votes has a null list today, and other code probably tests for that. So the lists have to stay lazy.

addReply has only one call, so strictly it saves no repetition. I still want it, because the comment branch would otherwise be the only one that handles its list by hand, and the three branches read best when they have the same shape. I do not fold addVote and addReply into one helper that takes a list: the list may be null, and a helper cannot assign the brief's field through a parameter, so each caller would have to store a returned list again.

The moment of adding matters. SetArrayList sounds as though it compares items when they are added, and if it does, an item stored before its codes and kind are set could be judged on half-filled values. I have not checked that, so I keep the safe order: every branch adds its item only after its last field is set, as it does now. For that reason the creating helper must not also add. In the help-approval branch the comparison of score.createCode with the signed-in account still follows the add, and score remains a local variable there, so that check needs no change.

Take a brief whose member.seq is 9, with a typeJ 4 figure having lengthG 1700 and uid 42, followed by a typeJ 5 figure having lengthG 1800, uid 43 and the text "good work". The present lines create votes at the first figure and store an item with both times 1700, content 帮忙审核通过, createCode 42 and kind 7. The second figure finds the list there and adds an item with both times 1800, content "good work", createCode 9, parentCode 43 and kind 8. With the helpers, the first addVote creates the list, the second reuses it, and both items have the same values in the same order.

For a comment, take lengthG 1900, uid 44 and serialE 0. Today replies is created if null and receives an item with both times 1900, createCode 44, parentCode 0 and kind 1. newRankItem supplies the times and the text, the branch sets the rest, and addReply stores it, so the result is equal. The note that help-approvals share the votes field belongs to the list and not to one branch, so it moves to addVote; the short remarks on the two vote contents stay at their calls.

Nothing changes for callers: BriefActivity hands a new BriefListCallback to its submit call, and neither the constructor nor the overridden method is touched. A test should feed one reply with a help-approval, a score and a comment, and pin down both times, content, codes and kind of each item plus the order in votes. A second case with none of these later figures should confirm that votes and replies are still null, since that is the behaviour a careless simplification would lose first.

@@ -100,43 +100,25 @@
                         // typeJ 4 marks a help-approval and typeJ 5 a score; both go into votes,
                         // told apart by kind 7 or 8.
                         if (debris.typeJ == 4) {
-                            if (brief.votes == null) {
-                                brief.votes = new SetArrayList<RankItem>(); // 帮忙审核通过也用这个字段存放
-                            }
-                            RankItem score = new RankItem();
-                            score.rawTime = debris.lengthG;
-                            score.timeMillis = debris.lengthG;
-                            score.content = "帮忙审核通过"; // 通过
+                            RankItem score = newRankItem(debris, "帮忙审核通过"); // 通过
                             score.createCode = debris.uid;
                             score.kind = 7;
-                            brief.votes.add(score);
+                            addVote(brief, score);
                             // Marks the brief as already approved by the signed-in account when
                             // one of its help-approvals came from that account.
                             if (score.createCode == CytanixApp.getInstance().getAccountCode()) {
                                 brief.audited = true;
                             }
                         } else if (debris.typeJ == 5) {
-                            if (brief.votes == null) {
-                                brief.votes = new SetArrayList<RankItem>();
-                            }
-                            RankItem score2 = new RankItem();
-                            score2.rawTime = debris.lengthG;
-                            score2.timeMillis = debris.lengthG;
-                            score2.content = content;// 加分原因
+                            RankItem score2 = newRankItem(debris, content); // 加分原因
                             // Unlike kind 7, a score stores the brief's sequence number as
                             // createCode and puts the figure's uid into parentCode.
                             score2.createCode = member.seq;
                             score2.parentCode = debris.uid;
                             score2.kind = 8;
-                            brief.votes.add(score2);
+                            addVote(brief, score2);
                         } else {
-                            if (brief.replies == null) {
-                                brief.replies = new SetArrayList<RankItem>();
-                            }
-                            RankItem reply2 = new RankItem();
-                            reply2.rawTime = debris.lengthG;
-                            reply2.timeMillis = debris.lengthG;
-                            reply2.content = content;
+                            RankItem reply2 = newRankItem(debris, content);
                             reply2.createCode = debris.uid;
                             reply2.parentCode = debris.serialE;
                             // 普通评论
@@ -147,7 +129,7 @@
                                 // 评论的回复
                                 reply2.kind = 2;
                             }
-                            brief.replies.add(reply2);
+                            addReply(brief, reply2);
                         }
                     }
                 }
@@ -163,4 +145,32 @@
         }
     }
 
+    // Creates the item for one later figure with the parts that all of them share. The codes and
+    // the kind differ between help-approvals, scores and comments, so the caller sets those.
+    private static RankItem newRankItem(LegacyInfoReply debris, String content) {
+        RankItem item = new RankItem();
+        item.rawTime = debris.lengthG;
+        item.timeMillis = debris.lengthG;
+        item.content = content;
+        return item;
+    }
+
+    // Adds a completely filled item to the brief's votes. The list is created with its first
+    // item, so a brief without votes keeps its default.
+    // 帮忙审核通过也用这个字段存放
+    private static void addVote(BriefInfo brief, RankItem item) {
+        if (brief.votes == null) {
+            brief.votes = new SetArrayList<RankItem>();
+        }
+        brief.votes.add(item);
+    }
+
+    // Adds a completely filled item to the brief's replies, creating the list in the same way.
+    private static void addReply(BriefInfo brief, RankItem item) {
+        if (brief.replies == null) {
+            brief.replies = new SetArrayList<RankItem>();
+        }
+        brief.replies.add(item);
+    }
+
 }
